How a builder's values become a login config is spread over two methods. `build()` rejects an empty appId or redirect. The private constructor separately decides that an empty lang turns into null. To know what the config accepts and how it reads empty strings, a reader has to piece both together.

The fields are also plain non-final fields, even though the class promises that a built config keeps its values.

This should be simplified so the rules for interpreting builder values live in one place and the immutability is stated in the code itself. Behaviour for callers must not change.

Today the config is produced in two steps. `Builder.build()` first checks `TextUtils.isEmpty(appId) || TextUtils.isEmpty(redirect)` and throws an `IllegalArgumentException` with the text "AppId and redirect are mandatory." Only then does it call the private constructor. The constructor copies appId, redirect and tenantId as they are. It copies lang only when `TextUtils.isEmpty(builder.lang)` is false, so an empty or null lang leaves the field at its default of null.

Both steps answer the same question: what does an empty value from the builder mean? One answers it for appId and redirect, the other for lang. tenantId is left untouched by both. To learn the full contract, a reader has to open two methods in two different classes and put them together.

The header comment repeats this split ("build checks … and the private constructor copies"). It then claims that a built config keeps its values because the class has no setters. That is true, but only by convention. The four outer fields are declared without `final`, so nothing stops a later method in this class from reassigning them.

The two weaknesses are linked. The conditional assignment of lang, an `if` with no `else`, is exactly what prevents the fields from being final: a final field must be definitely assigned on every normal path through the constructor. So I cannot simply add `final` to the declarations. The constructor has to assign lang unconditionally, which means the empty check becomes a conditional expression: `TextUtils.isEmpty(builder.lang) ? null : builder.lang`.

Once the constructor is where lang gets interpreted, it is the natural place for the mandatory check as well. The plan is to move the appId and redirect check into the constructor, ahead of the assignments. `build()` then shrinks to returning `new PhxSaaSLoginConfig(this)`. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the check, because it still describes it exactly.

The throw comes before any field assignment. That is fine for final fields: the compiler only requires definite assignment on paths that complete normally, and the throwing path does not. The constructor becomes the single place that turns collected values into a config. It gets a Javadoc that spells out the rules:
- appId and redirect must be non-empty;
- a null or empty lang becomes null;
- tenantId is kept exactly as given.

I considered two alternatives the code suggests.

The first keeps the check in `build()` and only rewrites the lang assignment so the fields can be final. That fixes immutability but leaves the empty-value rules split across two methods reading the same builder fields, which is the awkwardness I want gone.

The second normalises lang inside `setLang`. The builder's state would then silently differ from what the caller set, and the decision would spread further, into a setter. Both the validation and the normalisation would still be away from the constructor.

Keeping `build()` as the public entry point and the constructor private means no caller can reach the constructor directly. The check still runs for every config that is ever made, exactly as it does now.

What callers observe stays the same. `PhxSaasLoginFragment` creates a `PhxSaaSLoginConfig.Builder` and later reads `getRedirect`, `getLang`, `getTenantId` and `getAppId`, checking lang and tenantId with `TextUtils.isEmpty` before appending them. `PhxSaaSLogin.init` takes a config. None of these signatures change, and the getters return the same values as before. The exception type and message are identical. It is still thrown during `build()`, only one frame deeper, from the constructor `build()` calls, so a caller that catches `IllegalArgumentException` around `build()` behaves the same.

First example: a builder with appId "app", redirect "" and lang "zh".
- Today: `build()` sees an empty redirect and throws "AppId and redirect are mandatory." without reaching the constructor.
- After: `build()` calls the constructor, which sees the same empty redirect and throws the same exception with the same text before assigning anything.

Second example: appId "app", redirect "https-style target" (any non-empty string), lang "" and tenantId "".
- Today: `getLang()` returns null because the `if` skips the assignment, and `getTenantId()` returns "".
- After: the conditional expression yields null for lang, and tenantId is copied as "", so the results are identical.

With lang "zh" instead, both versions return "zh".

A few edge cases need attention. Setting lang to "zh" and then to "" on the same builder leaves the builder holding "", and both versions produce a null lang, because the last setter call wins and the constructor reads the final builder state. A builder that is reused after `build()` is unaffected either way: the constructor only reads from it. Building twice from the same builder still validates twice and produces two independent configs.

Comments have to follow the code.
- The file header currently says `build()` does the check. I rewrite it to say that `build()` hands the values to the private constructor, which validates them and copies them into final fields, so a built config keeps its values.
- The comment on the old lang `if` is replaced by the constructor Javadoc, which carries the same point about `getLang` returning null and the fragment omitting the lang parameter.
- The Builder's class comment gains a sentence saying the setters apply no checks and that validation happens when `build()` passes the values on. This matters now that `build()` itself no longer shows the check.
- `build()`'s Javadoc gains a `@throws` line so the public method still documents its failure case.

Tests should pin down the contract, not the structure:
- building without appId, or with an empty redirect, throws `IllegalArgumentException` with the message "AppId and redirect are mandatory.";
- an empty or null lang yields a null `getLang()`, while a non-empty lang is returned unchanged;
- an empty tenantId comes back as "" rather than null;
- with valid input, each getter returns exactly what was set.

These cases pass against the current code and must keep passing after the restructuring, which is how I would confirm this is a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Carries the login page settings, built through a nested Builder. The builder's setters collect
- * appId, redirect, lang and tenantId. build checks that appId and redirect are non-empty, and the
- * private constructor copies the values. The class has no setters, so a built config keeps its
- * values, and the login fragment reads them through the getters when it composes its URL query.
+ * appId, redirect, lang and tenantId, and build hands them to the private constructor, which checks
+ * that appId and redirect are non-empty and copies the values into final fields. A built config
+ * therefore keeps its values, and the login fragment reads them through the getters when it
+ * composes its URL query.
  */
 package com.huawei.partner360library.login;
 
@@ -16,22 +17,32 @@
  */
 @Keep
 public class PhxSaaSLoginConfig {
-    private String appId;
+    private final String appId;
 
-    private String redirect;
+    private final String redirect;
 
-    private String lang;
+    private final String lang;
 
-    private String tenantId;
+    private final String tenantId;
 
+    /**
+     * Turns the values collected by a builder into a config. This is the only place that decides
+     * what an empty value means: appId and redirect must be non-empty, a null or empty lang becomes
+     * null so that getLang returns null and the fragment's URL builder omits the lang parameter,
+     * and tenantId is kept exactly as given.
+     *
+     * @param builder the builder holding the collected values
+     * @throws IllegalArgumentException if appId or redirect is null or empty
+     */
     private PhxSaaSLoginConfig(Builder builder) {
+        // TextUtils.isEmpty treats null and "" alike, so a builder that never called setAppId
+        // or setRedirect fails here. lang and tenantId remain optional.
+        if (TextUtils.isEmpty(builder.appId) || TextUtils.isEmpty(builder.redirect)) {
+            throw new IllegalArgumentException("AppId and redirect are mandatory.");
+        }
         appId = builder.appId;
         redirect = builder.redirect;
-        // A null or empty lang leaves the field null, so getLang returns null and the fragment's
-        // URL builder omits the lang parameter.
-        if (!TextUtils.isEmpty(builder.lang)) {
-            lang = builder.lang;
-        }
+        lang = TextUtils.isEmpty(builder.lang) ? null : builder.lang;
         tenantId = builder.tenantId;
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * Mutable collector whose setters each return this for chaining. Repeated calls overwrite the
-     * value, and the last one wins.
+     * value, and the last one wins. The setters apply no checks; validation happens when build
+     * passes the collected values to the config's constructor.
      */
     public static class Builder {
         private String appId;
@@ -139,13 +151,9 @@
          * 构建 PhxSaasLoginConfig
          *
          * @return PhxSaasLoginConfig
+         * @throws IllegalArgumentException if appId or redirect is null or empty
          */
         public PhxSaaSLoginConfig build() {
-            // TextUtils.isEmpty treats null and "" alike, so a builder that never called setAppId
-            // or setRedirect fails here. lang and tenantId remain optional.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(redirect)) {
-                throw new IllegalArgumentException("AppId and redirect are mandatory.");
-            }
             return new PhxSaaSLoginConfig(this);
         }
 
